When any of the nine sections on the Children Ministry page fails to load, the user just sees an empty section. They cannot tell "no data" from "request failed". The log is no more helpful: every failure is logged under the same tag with only the raw Volley error, so the entry does not say which section or URL broke. Malformed entries only print a bare stack trace.

Failures should name the section, its URL and a readable cause. The user should be told which sections could not be loaded. Incomplete entries should be reported with their section and position.

Each of the nine loaders has the same two failure paths, and both are weak.

The first is the error listener. It does nothing but `Log.i("Volley Error: ", String.valueOf(error))`. All nine loaders use that exact line, so a log entry does not say which of the nine requests failed. Volley errors such as a timeout usually carry no message, so the text is often just the exception's class name. The entry also lacks the URL and any HTTP status. Nothing reaches the screen either, and the comment in loadDetails admits it: the section stays empty and nothing retries. From the user's side, a failed request looks exactly like a section that legitimately has no rows. That is misleading on a page that is mostly lists.

The second is the per-entry JSONException. The catch block only calls `err.printStackTrace()`, which writes to standard error without a tag and without saying which section or which index was bad. The Department is still appended with whatever fields were set before the throw. That behaviour is documented in the comments and I keep it: changing which rows appear is a different task from reporting the problem better.

I want one place that turns a failure into a useful report, and each loader should call it with its own section name. Extending the nine error listeners one by one would repeat the same dozen lines nine times. These loaders are already copies of each other, and a tenth variant of the same block in every copy is where they would start drifting apart. So I add three package-private helpers next to the loaders:
- `reportLoadError(String section, String url, VolleyError error)` handles request failures.
- `describeLoadError(VolleyError)` maps the error to a short cause.
- `reportParseError(String section, int index, JSONException err)` handles bad entries.

The loaders keep their structure. Only the catch body and the error listener body change, and each passes a display name: "Details", "Mission", "Vision", "Objectives", "Activities", "Leader", "Assistant leader", "Secretary" or "Treasurer". Each also passes its own URL field.

For the cause, I use the Volley error subclasses, which need imports of NoConnectionError, TimeoutError and ParseError. The order of the checks matters:
- NoConnectionError comes first and reads "no network connection".
- TimeoutError reads "request timed out".
- ParseError covers the case where JsonArrayRequest could not turn the body into a JSONArray, and reads "response is not a valid JSON array".
- After those, a non-null `error.networkResponse` gives "HTTP status" plus its statusCode. This is what a server error such as a 404 carries.
- Anything else falls back to `String.valueOf(error)`, which is today's text, so no information is lost.

The log line keeps the existing "Volley Error: " tag, so anyone filtering on it still finds these entries. It moves from Log.i to Log.e because a failed load is an error. It also passes the throwable so the stack trace stays available.

For the user, I show a Snackbar on the content root. `findViewById(android.R.id.content)` is already the anchor the media menu item uses when it has no view of its own. It uses the same red background and leading ⓘ symbol as the not-an-active-member notice, so it fits the page. All nine requests are queued together in onCreate, so a lost connection will probably fail several of them within moments. Nine Snackbars replacing one another would leave only the last section named. Instead, I collect the failed names in a `failedSections` list in arrival order. Each new failure shows one Snackbar listing all of them, so the message that stays on screen covers every failure so far.

The Volley callbacks run on the main thread, as the loadDetails comment notes. So appending to a plain ArrayList from them needs no synchronisation. The list is created at field initialisation, so it exists before any loader runs. I let the message wrap with the same `R.id.snackbar_text` cast the media item already uses, limited to five lines.

An error can still be delivered around the time the activity is torn down. onDestroy stops the queue, but a response already on its way may still reach the main thread. Showing a Snackbar on a finishing activity is pointless, so reportLoadError still logs and records the section, but returns before building the Snackbar when `isFinishing()` is true. I don't want the failure to vanish from the log just because the user left the page.

Parse errors get a warning, not a Snackbar. The section still renders, only with a row that lacks some fields, and interrupting the user for that would be noise. reportParseError logs under a separate "JSON Error: " tag with the section name, the entry index and the exception message. The message from org.json already names the missing key.

Take the example in the loadDetails comment, where the second object is {"firstname":"D"}. Today this prints an untagged stack trace for "No value for lastname". Afterwards it logs "Details entry 1 is incomplete and is kept with missing fields: No value for lastname". The list still ends with two entries, and the adapter is attached exactly as before.

Now suppose the mission request times out and then the vision request comes back 404.
- Today the log gets two "Volley Error: " lines. The first shows only the timeout's class name; the second is also hard to place. Neither names a section, and both sections sit silently empty.
- Afterwards the log reads "Mission could not be loaded from " + missionUrl + " (request timed out)", then "Vision could not be loaded from " + visionUrl + " (HTTP status 404)".
- On screen, the first Snackbar says " ⓘ  Could not load: Mission". It is then replaced by " ⓘ  Could not load: Mission, Vision".

I considered a Retry action on the Snackbar. Every loader only appends and nothing ever clears a list, so a retry would duplicate rows unless each list were cleared first. That is a change to loading behaviour, not to error reporting, so I leave it out. The comment in loadDetails saying nothing retries stays true.

Some comments need mending. The comment above the error listener in loadDetails says the error is only logged. I rewrite it to say the failure is logged with its section and cause and reported to the user, while no adapter is set and nothing retries. The comment on the parse example stays accurate, because the partial Department is still kept. The other loaders' comments say they follow loadDetails or loadLeader, and that remains true since each calls the same helpers with its own name and URL.

A test should pin down these points:
- describeLoadError maps NoConnectionError, TimeoutError, ParseError and an error with a networkResponse of status 500 to the expected texts. A plain VolleyError falls back to its string form.
- Two successive reportLoadError calls leave failedSections holding both names in order.
- A response with an incomplete entry still produces the same number of Department objects as before.

@@ -32,9 +32,12 @@
 import app.user.newlife.NewSpace.MyDepartments.adapters.LeadersAdapter;
 import app.user.newlife.NewSpace.MyDepartments.adapters.TopDetailsAdapter;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -133,7 +136,7 @@
                                 dept.setLastName(jsonObject.getString("lastname"));
                                 dept.setJobProfile(jsonObject.getString("jobprofile"));
                             } catch (JSONException err) {
-                                err.printStackTrace();
+                                reportParseError("Details", i, err);
                             }
                             detailsMembers.add(dept);
                         }
@@ -146,9 +149,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or parse failure, the error is only logged. No adapter is set, so
-                // the section stays empty and nothing retries.
-                Log.i("Volley Error: ", String.valueOf(error));
+                // On a network or parse failure, the section, its URL and the cause are logged
+                // and the user is told which sections failed. No adapter is set, so the section
+                // stays empty and nothing retries.
+                reportLoadError("Details", detailsUrl, error);
             }
         });
         requestQueue.add(request);
@@ -171,7 +175,7 @@
                                 dept.setLastName(jsonObject.getString("lastname"));
                                 dept.setJobProfile(jsonObject.getString("jobprofile"));
                             } catch (JSONException err) {
-                                err.printStackTrace();
+                                reportParseError("Mission", i, err);
                             }
                             missionMembers.add(dept);
                         }
@@ -181,7 +185,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("Volley Error: ", String.valueOf(error));
+                reportLoadError("Mission", missionUrl, error);
             }
         });
         requestQueue.add(request);
@@ -203,7 +207,7 @@
                                 dept.setLastName(jsonObject.getString("lastname"));
                                 dept.setJobProfile(jsonObject.getString("jobprofile"));
                             } catch (JSONException err) {
-                                err.printStackTrace();
+                                reportParseError("Vision", i, err);
                             }
                             visionMembers.add(dept);
                         }
@@ -213,7 +217,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("Volley Error: ", String.valueOf(error));
+                reportLoadError("Vision", visionUrl, error);
             }
         });
         requestQueue.add(request);
@@ -235,7 +239,7 @@
                                 dept.setLastName(jsonObject.getString("lastname"));
                                 dept.setJobProfile(jsonObject.getString("jobprofile"));
                             } catch (JSONException err) {
-                                err.printStackTrace();
+                                reportParseError("Objectives", i, err);
                             }
                             objectivesMembers.add(dept);
                         }
@@ -245,7 +249,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("Volley Error: ", String.valueOf(error));
+                reportLoadError("Objectives", objectivesUrl, error);
             }
         });
         requestQueue.add(request);
@@ -267,7 +271,7 @@
                                 dept.setLastName(jsonObject.getString("lastname"));
                                 dept.setJobProfile(jsonObject.getString("jobprofile"));
                             } catch (JSONException err) {
-                                err.printStackTrace();
+                                reportParseError("Activities", i, err);
                             }
                             activitiesMembers.add(dept);
                         }
@@ -277,7 +281,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("Volley Error: ", String.valueOf(error));
+                reportLoadError("Activities", activitiesUrl, error);
             }
         });
         requestQueue.add(request);
@@ -299,7 +303,7 @@
                                 dept.setLastName(jsonObject.getString("lastname"));
                                 dept.setJobProfile(jsonObject.getString("jobprofile"));
                             } catch (JSONException err) {
-                                err.printStackTrace();
+                                reportParseError("Leader", i, err);
                             }
                             leaderMembers.add(dept);
                         }
@@ -309,7 +313,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("Volley Error: ", String.valueOf(error));
+                reportLoadError("Leader", leaderUrl, error);
             }
         });
         requestQueue.add(request);
@@ -331,7 +335,7 @@
                                 dept.setLastName(jsonObject.getString("lastname"));
                                 dept.setJobProfile(jsonObject.getString("jobprofile"));
                             } catch (JSONException err) {
-                                err.printStackTrace();
+                                reportParseError("Assistant leader", i, err);
                             }
                             assistantLeaderMembers.add(dept);
                         }
@@ -341,7 +345,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("Volley Error: ", String.valueOf(error));
+                reportLoadError("Assistant leader", assistantLeaderUrl, error);
             }
         });
         requestQueue.add(request);
@@ -363,7 +367,7 @@
                                 dept.setLastName(jsonObject.getString("lastname"));
                                 dept.setJobProfile(jsonObject.getString("jobprofile"));
                             } catch (JSONException err) {
-                                err.printStackTrace();
+                                reportParseError("Secretary", i, err);
                             }
                             secretaryMembers.add(dept);
                         }
@@ -373,7 +377,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("Volley Error: ", String.valueOf(error));
+                reportLoadError("Secretary", secretaryUrl, error);
             }
         });
         requestQueue.add(request);
@@ -395,7 +399,7 @@
                                 dept.setLastName(jsonObject.getString("lastname"));
                                 dept.setJobProfile(jsonObject.getString("jobprofile"));
                             } catch (JSONException err) {
-                                err.printStackTrace();
+                                reportParseError("Treasurer", i, err);
                             }
                             treasurerMembers.add(dept);
                         }
@@ -405,10 +409,72 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("Volley Error: ", String.valueOf(error));
-            }
-        });
-        requestQueue.add(request);
+                reportLoadError("Treasurer", treasurerUrl, error);
+            }
+        });
+        requestQueue.add(request);
+    }
+
+    /**
+     * Display names of the sections whose request failed, in the order the failures arrived. Only
+     * the error callbacks append to it, and Volley runs them on the main thread.
+     */
+    List<String> failedSections = new ArrayList<>();
+
+    /**
+     * Called from a loader's error callback. Logs the section, its URL and the cause, then shows
+     * one Snackbar naming every section that has failed so far, so the user can tell a section
+     * that could not be loaded from one that is simply empty.
+     */
+    void reportLoadError(String section, String url, VolleyError error) {
+        Log.e("Volley Error: ", section + " could not be loaded from " + url + " (" + describeLoadError(error) + ")", error);
+        failedSections.add(section);
+        // A failure that arrives while the activity is closing is only logged.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failedSections.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(failedSections.get(i));
+        }
+        Snackbar snack = Snackbar.make(findViewById(android.R.id.content), " \u24d8  Could not load: " + names, Snackbar.LENGTH_LONG);
+        View snackbarView = snack.getView();
+        snackbarView.setBackgroundColor(Color.rgb(225, 83, 79));
+        // Several sections may fail together, so the message is allowed to wrap.
+        TextView txtview = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        txtview.setMaxLines(5);
+        snack.show();
+    }
+
+    /**
+     * Turns a Volley failure into a short cause for the log. Errors that match none of the known
+     * kinds fall back to their own string form.
+     */
+    String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        if (error instanceof ParseError) {
+            return "response is not a valid JSON array";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP status " + error.networkResponse.statusCode;
+        }
+        return String.valueOf(error);
+    }
+
+    /**
+     * Called when one entry of a response cannot be read completely. The partly filled
+     * Department is still added by the caller; this only records which section and entry it was.
+     */
+    void reportParseError(String section, int index, JSONException err) {
+        Log.w("JSON Error: ", section + " entry " + index + " is incomplete and is kept with missing fields: " + err.getMessage());
     }
 
     /**
